GifTransformation accepts only one bitmap transformation, and wrapping a gif twice leaves only the last one in effect. Callers who want a crop and then a blur must combine them by hand. Let them pass several transformations directly when constructing it, applied to every frame in the given order.

The constructor takes a single `wrapped` transformation, and `transform` installs its callback with `gifDrawable.setTransform(callback)`. That is a setter for one value, so a second GifTransformation run on the same drawable replaces the callback of the first. For bitmaps, stacking transformations is ordinary; here the same habit silently drops everything but the last effect. With a crop and a blur wrapped separately and run in that order, the gif ends up blurred but not cropped.

Glide already has `MultiTransformation`, which runs a list of transformations in order and passes each result to the next with the same requested size. I add a secondary constructor that builds one from its arguments and hands it to the existing constructor. The alternative is to read the callback already on the drawable and draw through it into an intermediate bitmap. That costs an extra canvas per frame, and it would change what happens to a transform that someone else set on the drawable on purpose. I leave that replacement as it is and state it in a comment beside the setter.

The new constructor requires two transformations and accepts more after them. `GifTransformation(blur)`, the form the program uses today, therefore still resolves to the existing constructor and wraps `blur` itself. `GifTransformation(crop, blur)` does not compile at present; with the new constructor, `wrapped` becomes a `MultiTransformation` over `crop` and `blur`, so each frame is cropped first and the crop is then blurred. An empty call still fails at compile time, which is better than failing at load time.

Equality and hash already follow `wrapped`, and `MultiTransformation` compares its list, so `(crop, blur)` equals another `(crop, blur)` but not `(blur, crop)`. That is right, because the two orders can draw differently. A test should pin down that order, the equality of two identical chains, and that a third transformation also runs.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
@@ -27,6 +28,16 @@
  */
 class GifTransformation(wrapped: Transformation<Bitmap>) : Transformation<pl.droidsonroids.gif.GifDrawable> {
   private val wrapped: Transformation<Bitmap> = Preconditions.checkNotNull(wrapped)
+
+  /**
+   * Applies several transformations to each frame, in the given order. Each one receives the
+   * result of the one before it.
+   */
+  constructor(
+    first: Transformation<Bitmap>,
+    second: Transformation<Bitmap>,
+    vararg others: Transformation<Bitmap>
+  ) : this(MultiTransformation(listOf(first, second, *others)))
 
   /**
    * Equality and hash follow the wrapped transformation, so two wrappers of equal transformations
@@ -73,7 +84,9 @@
           canvas.drawBitmap(transformed.get(), null, bounds, paint)
         }
       }
-    // Setting the transform changes the drawable itself, so the same resource is returned.
+    // Setting the transform changes the drawable itself, so the same resource is returned. The
+    // drawable holds only one transform, so this replaces any earlier one. To combine several
+    // transformations, pass them all to one GifTransformation.
     gifDrawable.setTransform(callback)
 
     return resource
